When a version-3 search definition is given a string that cannot be read, its previous criteria are already lost, while its stored string still describes them. A failed read should leave the definition exactly as it was, so criteria and string never disagree. Successful reads and the reported error stay the same.

setData empties the live criterias list as its first step and then appends each part as soon as DefinitionPartSearchV3Part.deserialize returns it. The string is only cached after the loop has finished. So when any part fails to parse, the method leaves by exception with the old criteria gone, perhaps a few new ones in their place, and data still holding the earlier string. The existing comment even describes this half-finished state. The cause is simply the order: the destructive step comes before the step that can fail.

Take a definition holding criteria A and B with a matching cached string, and an input whose first part reads as C and whose second part is broken. Today the list ends up as just C while the cached string still describes A and B. With null input, the list is cleared before data.length() fails, so it ends up empty. If I parse into a local list first, both inputs leave A and B in place next to the string that belongs to them. A valid input reading as C and D gives C and D either way.

I could assign the freshly parsed list to the field instead of copying it over, but getCriterias hands out the list itself, so a caller holding that reference would silently stop seeing updates. Clearing and refilling the same object once parsing has succeeded keeps that behaviour. Restoring a saved copy in the catch branch would also work, but it needs more code and still exposes a half-filled list during parsing.

Null input must still surface as DESERIALIZATION_ERROR, and it does, because the loop condition still dereferences data inside the try. An empty string never enters the loop and so still leaves no criteria. DefinitionSerializer builds new definitions from strings, where a failure yields no object at all, so the difference matters only when setData runs on an existing definition. A test should fill a definition, feed it a string that breaks after one good part, and check that the exception arrives and that both getCriterias and getData give the earlier content. A second one should confirm that a list obtained before a successful read shows the new parts.

@@ -71,7 +71,8 @@
 	}
 
 	/**
-	 * replaces the criterias by the ones read from the given string
+	 * replaces the criterias by the ones read from the given string; if the
+	 * string cannot be read, the previous criterias and data are kept
 	 * 
 	 * @throws ComoException
 	 * @see {@link DefinitionPartSearchV3Part#deserialize(String, ParsePosition)}
@@ -79,17 +80,20 @@
 	@Override
 	void setData(String data) throws ComoException {
 		try {
-			// Unlike version 1, parsing replaces the criteria. If parsing fails partway, the list
-			// holds only the criteria read so far and data keeps its old value. Null input fails
-			// at data.length() and surfaces as DESERIALIZATION_ERROR.
-			this.criterias.clear();
+			// Unlike version 1, parsing replaces the criteria. The parts are collected in a
+			// separate list first, so a failure partway leaves criteria and data as they were.
+			// Null input fails at data.length() and surfaces as DESERIALIZATION_ERROR.
+			List<DefinitionPartSearchV3Part> parsed = new ArrayList<DefinitionPartSearchV3Part>();
 
 			ParsePosition pos = new ParsePosition(0);
 
 			while (pos.getIndex() < data.length()) {
-				this.criterias
-						.add(DefinitionPartSearchV3Part.deserialize(data, pos));
+				parsed.add(DefinitionPartSearchV3Part.deserialize(data, pos));
 			}
+
+			// Refill the same list object, because getCriterias hands it out directly.
+			this.criterias.clear();
+			this.criterias.addAll(parsed);
 
 			// The input is cached as given, so getData returns it unchanged instead of
 			// re-serializing.
